The maintenance reminder message says the unit has run "hours" hours and needs "items" maintenance items, and it shows the literal device name and number phrase. Nothing fills in real values, so a customer would receive the placeholder words instead of actual figures. The reminder should carry the real device name, unit number, running hours and item count.

MAINTENANCE_REMINF_DEAL_SEND_MESSAGE is written as a template. It contains the phrase 设备名称+机组编号 for the device name and unit number, the word hours before 小时, and the word items before 项. The comment above it says plainly that nothing fills these in. Any code that sends the constant as it stands sends the placeholders themselves. For a unit with 500 running hours and 3 due items, the customer would read "已运行hours小时，需要进行items项" instead of "已运行500小时，需要进行3项".

I am keeping the constant's value unchanged. Other code may already send it or compare against it, and its wording may match a message template held on a server. Rewriting it as a String.format pattern would change that text. Instead I am adding a static builder next to the other constants. It takes the device name, unit number, hours and item count, and substitutes them into the template with String.replace. This keeps the original wording as the single source. The comment on the constant becomes false once a filler exists, so I am rewriting it to call the text a template and to point to the builder.

Order of substitution matters. If the device name were substituted first and the name happened to contain "hours" or "items", the later replacements would corrupt it. So the builder replaces hours and items first, with plain numbers that cannot contain any placeholder, and replaces the name phrase last. The name and number are joined with a space. The 机组 prefix before the phrase stays, so the result reads 您的机组 followed by the name.

For example, name 冷水机组, number A-01, hours 500 and items 3 give "…您的机组冷水机组 A-01已运行500小时，需要进行3项常规项目保养…". Today the customer would get the placeholder text. A test should check this output, and also a device name containing "hours" to pin down that the substitution order leaves the name intact.

@@ -40,8 +40,9 @@
      */
     public static final int WRITE_EXTERNAL_STORAGE = 103, PAGE_SIZE = 20, PAGE_NO = 1;
     /**
-     * The reminder is a fixed text: the words hours and items and the device name and number
-     * phrase appear literally, and nothing here fills them in.
+     * The reminder is a template: the words hours and items and the device name and number
+     * phrase are placeholders. Send it through buildMaintenanceRemindMessage so the customer sees
+     * real values instead of the placeholder words.
      */
     public static final String MAINTENANCE_REMINF_DEAL_SEND_MESSAGE = "【设备维保提醒】：尊敬的客户，您好，您的机组设备名称+机组编号已运行hours小时，需要进行items项常规项目保养，请及时进行保养检查.";
     /**
@@ -143,4 +144,15 @@
     //写请求超时
     public static final long NET_WRITE_TIMEOUT = 15 * 1000;
 
+    /**
+     * Fills the maintenance reminder template with real values. Hours and items are replaced first
+     * so that a device name containing those words is not altered afterwards.
+     */
+    public static String buildMaintenanceRemindMessage(String deviceName, String deviceNo, long hours, int items) {
+        return MAINTENANCE_REMINF_DEAL_SEND_MESSAGE
+                .replace("hours", String.valueOf(hours))
+                .replace("items", String.valueOf(items))
+                .replace("设备名称+机组编号", deviceName + " " + deviceNo);
+    }
+
 }
